When the exit confirmation is shown as a full-screen overlay, the dimmed area around the card looks like a modal scrim but does nothing when touched. A tap there is not handled by the prompt, so it can reach the content underneath while the question is still open. Tapping or clicking outside the card should count as choosing Stay, and should not reach what lies beneath. Taps on the card itself must not dismiss the prompt, remote-control focus must keep moving only between the existing buttons, and the embedded body-only form should stay as it is.

In the overlay form, Content draws one Box that fills the screen, paints it black at 0.6 alpha and centres the card inside it. That Box has fillMaxSize and background as its only modifiers, and neither of them takes part in pointer input. The layer therefore hides the content visually, but it does not intercept touches. A tap beside the card finds no handler in the prompt, and Compose hit testing can go on to a sibling drawn underneath, which is probably the player.

The prompt already has the right action for this tap. Stay is the harmless answer, and onStay is the callback for it, so the backdrop can call the same function. I do not want an extra parameter or callback, because a tap outside the card has no meaning distinct from Stay. MainActivity constructs ExitPromptContent, and it should not have to change for this.

The obvious place for the handler is the existing Box, but that Box is the parent of the card. In Compose a parent is on the hit path of its children, so a tap detector there also sees presses on the card's text and padding that no child consumes. Touching the message would then dismiss the prompt. I therefore make the dimmed layer a separate composable, ExitPromptBackdrop, and draw it as a sibling before the Surface. The outer Box keeps only the size and the centring. The Material 3 Surface blocks pointer input from passing through to siblings behind it, so the card shields the backdrop without any code of mine.

I choose pointerInput with detectTapGestures over clickable. A clickable modifier would be shorter, but it also makes the layer focusable and gives it a press indication. This dialog is driven by focus requesters, and a full-screen focus target behind the card could attract directional navigation. A bare pointer handler leaves the focus order alone. The cost is that the backdrop exposes no click action to accessibility services, which I accept because the Stay button offers the same choice.

The gesture block needs one precaution. With Unit as its key, pointerInput keeps its first block across recompositions, so a direct reference to onStay would keep calling the lambda from the first composition. If the caller builds a new ExitPromptContent on recomposition, that lambda may be out of date. Using onStay as the key would avoid this, but it would restart the detector whenever the lambda changes, and a tap in progress could be lost. Reading the callback through rememberUpdatedState keeps one detector running and always calls the latest function.

Take a screen of 960 by 540 dp. The 560 dp card is centred, so it spans from x = 200 to x = 760. With the present lines, a tap at x = 100, y = 270 meets only a painted Box, so onStay is not called and the tap is free to land on content below. With the new lines, the same tap reaches the backdrop's detector and onStay runs once. A tap on the message text inside the card does not call onStay in either case.

Two quick taps could call onStay twice if the second arrives before the prompt leaves the composition. Pressing the Stay button twice probably has the same effect, so I add no guard here. A long press also counts as a tap on release, because no long-press handler is set, and that seems right for a scrim. In mode 0 Content returns before the overlay, so the embedded body gets no backdrop and no tap handling. I state that in the KDoc so that an embedding caller knows that outside taps are its own concern.

A Compose UI test should place a clickable element under the overlay and tap near a screen corner, expecting one onStay call, no onExit call and no click on the element beneath. A second case should tap the message text and expect no callback. A third should recompose with a different onStay before tapping and check that only the newer one runs. A last case should render mode 0 and confirm that a tap outside the body calls nothing.

@@ -8,6 +8,7 @@
 package app.viewer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +47,10 @@
 ) {
     /**
      * In mode 0 the early return skips both the backdrop and the launched effect, so a caller that
-     * embeds the body must handle focus itself.
+     * embeds the body must handle focus itself, as well as any taps outside the body.
+     *
+     * In every other mode a tap on the backdrop counts as Stay, while a tap on the card outside
+     * its buttons does nothing.
      */
     @Composable
     fun Content() {
@@ -57,14 +64,13 @@
         LaunchedEffect(Unit) {
             PlaybackWarmupCoroutine(exitFocus)
         }
-        // The black layer at 60% alpha fills the whole screen, which dims and covers the content
-        // beneath while the card sits centred.
+        // The backdrop is a sibling drawn before the card, not its parent. A parent would also
+        // receive taps that land on the card, and those must not count as Stay.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.6f)),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
+            ExitPromptBackdrop()
             // The card has a fixed 560 dp width, and copy replaces the packed colour's alpha with
             // 0.96, so a little of the backdrop shows through.
             Surface(
@@ -77,6 +83,26 @@
                 ExitPromptBody()
             }
         }
+    }
+
+    /**
+     * Draws the dimmed layer behind the card and treats a tap on it as Stay.
+     */
+    @Composable
+    private fun ExitPromptBackdrop() {
+        // The gesture block below outlives recompositions, so it reads the latest onStay from state.
+        val currentOnStay by rememberUpdatedState(onStay)
+        // The black layer at 60% alpha fills the whole screen, which dims the content beneath and
+        // keeps taps from reaching it. pointerInput is used instead of clickable because clickable
+        // would add a third focus target next to the two buttons.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnStay() })
+                },
+        )
     }
 
     @Composable
